The check that decides whether buy/sell markers show on the k-line always assumes the same entry type and no symbol. A screen opened from another entry type can therefore show markers where the k-line itself is refused. Let callers have markers follow their actual entry type and symbol; calls that give neither must behave as today.

isShowTradeHistory takes only kind and mModel, and it calls canAccessKline with a null symbol and the literal 1 as klineType. Its comment says that markers show only where the k-line is accessible, but the answer is really about entry type 1, whatever screen is asking. A caller has no way to say otherwise. OrderLineManager and PriceLineManager pass their own tradeMode to canAccessKline, so order lines and markers on the same chart can be judged by different entry types.

I add symbol and klineType as trailing optional parameters and hand them to canAccessKline. Both are needed, because entry type 2 depends on the account's role and a teacher account has to supply a symbol. Repeating the entry-type rules inside isShowTradeHistory would be worse, since the two sets of rules could drift apart. klineType is nullable, as it already is in hasPermission, and null means entry type 1 in both functions. That fallback becomes a private constant, so the two functions cannot come to disagree about it.

Take a logged-in user on a Perpetual instrument in Defalut mode with the "isShowTradeHistory" switch on, on a screen whose entry type is 3. Today the call can only pass kind and mModel, canAccessKline receives 1, and the markers are probably allowed. With the new parameters the screen passes 3, canAccessKline receives 3 and should refuse, so the result is false and the switch is not read. If the same screen leaves klineType out, canAccessKline still receives null and 1, exactly as now.

CrossLineDetailView calls the function with two arguments, so it still compiles and gets the same result. It has to pass its entry type before its markers change, and whether it has that value at hand still has to be checked. Tests should pin down that the two-argument call equals an explicit klineType of 1, that entry type 3 gives false with the switch on, and that entry type 2 for a teacher gives false without a symbol and true with one. They should also confirm that a switch that is off hides the markers for every entry type.

@@ -11,6 +11,11 @@
  * K 线访问权限判断。
  */
 class KLinePermissionUseCase @Inject constructor(val mmkvManager: MMKVManager, val mUserSessionManager: UserSessionManager) {
+
+    private companion object {
+        /** 未指定入口类型时使用的默认值 */
+        const val DEFAULT_KLINE_TYPE = 1
+    }
 
     /**
      * 判断是否允许查看K线。
@@ -77,9 +82,14 @@
 
     /** Detail-panel taps follow canAccessKline, with klineType the panel's selected entry type. */
     fun hasPermission(klineType: Int?, instrument: Instrument?, symbol: String?, mModel: KlineViewModel): Boolean =
-        canAccessKline(instrument?.kind_2, mModel, symbol, klineType ?: 1)
+        canAccessKline(instrument?.kind_2, mModel, symbol, klineType ?: DEFAULT_KLINE_TYPE)
 
-    /** Buy/sell markers show only where the k-line is accessible and the "isShowTradeHistory" switch is on. */
-    fun isShowTradeHistory(kind: InstrumentKind?, mModel: KlineViewModel): Boolean =
-        canAccessKline(kind, mModel, null, 1) && mmkvManager.decodeBool("isShowTradeHistory")
+    /**
+     * Buy/sell markers show only where the k-line is accessible for the given entry type and the
+     * "isShowTradeHistory" switch is on.
+     * @param symbol 交易对，klineType 为 2 时老师账户需传入
+     * @param klineType 入口类型：2 时按账户身份判断，3 时不允许，其余允许；null 按默认入口类型处理
+     */
+    fun isShowTradeHistory(kind: InstrumentKind?, mModel: KlineViewModel, symbol: String? = null, klineType: Int? = null): Boolean =
+        canAccessKline(kind, mModel, symbol, klineType ?: DEFAULT_KLINE_TYPE) && mmkvManager.decodeBool("isShowTradeHistory")
 }
